The settings carry a skippable flag and a skip delay in seconds, but nothing ties them together. Every player has to work out for itself whether the skip button may show yet and how many seconds remain, and turning skipping on takes two separate calls. The settings should answer "can the user skip now?" and "how long until they can?" for a given playback time, and let skipping be enabled with its delay in one step.

Right now `AdSettings` stores `skippable` and `skipSeconds` as independent values. `isSkippable()` and `getSkipSeconds()` each return their raw field, and `setSkippable` and `setSkipSeconds` each change one field. Every player that shows a skip countdown therefore has to combine the two itself: check the flag, compare the elapsed time with the delay, and clamp the remaining time so it never goes below zero. That logic is about what the settings mean, so it belongs next to the fields rather than repeated in each display path.

I want two read-side methods beside `getSkipSeconds()`. `canSkip(int elapsedSeconds)` returns false whenever `skippable` is off, and otherwise returns whether `elapsedSeconds >= skipSeconds`. `getSkipCountdown(int elapsedSeconds)` returns -1 when skipping is off, so a caller can tell "never skippable" apart from "skippable now". Otherwise it returns `skipSeconds - elapsedSeconds`, floored at 0. On the write side I add `setSkipAfter(int seconds)` beside `setSkippable`. It enables skipping and sets the delay in one fluent call, and it clamps a negative delay to 0. It goes through `setSkippable(true).setSkipSeconds(...)`, so whatever `setSkipSeconds` already does on every write still runs, and both paths stay consistent.

I considered clamping inside `setSkipSeconds` itself. That would quietly change what existing callers get back from `getSkipSeconds()` after passing a negative value, so the clamp lives only in the new setter. I also considered having `isSkippable()` consult `skipSeconds`, but that would change an existing getter that callers probably branch on already. The new methods are purely additive. None of the existing getters, setters, defaults or the `setContent`/`reset` behaviour change.

Edge cases. A negative `skipSeconds` set through the old setter makes `canSkip` true from time 0, and the countdown reads 0, which is the natural reading. A negative `elapsedSeconds` just yields a longer countdown, and `canSkip` is false unless the delay is also at or below that value. When `skippable` is false, both methods ignore `skipSeconds` entirely.

Examples. After `setSkipAfter(5)`, `canSkip(3)` is false and `getSkipCountdown(3)` is 2. `canSkip(5)` is true and `getSkipCountdown(7)` is 0. After `setSkippable(false)`, `canSkip(100)` is false and `getSkipCountdown(100)` is -1. `setSkipAfter(-3)` stores 0, so `canSkip(0)` is true.

A test should cover the exact boundary (elapsed equal to the delay), the clamp to zero past the delay, the -1 sentinel when skipping is off, and the negative-delay clamp in `setSkipAfter`. It should also check that `isSkippable()` and `getSkipSeconds()` reflect what `setSkipAfter` stored.

@@ -157,6 +157,21 @@
         return skipSeconds;
     }
 
+    public boolean canSkip(int elapsedSeconds) {
+        if (!skippable) {
+            return false;
+        }
+        return elapsedSeconds >= skipSeconds;
+    }
+
+    public int getSkipCountdown(int elapsedSeconds) {
+        if (!skippable) {
+            return -1;
+        }
+        int remaining = skipSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public AdSettings setDescription(String description) {
         this.description = description;
         recordEvent(0.2964609922953524, true);
@@ -312,6 +327,10 @@
         return this;
     }
 
+    public AdSettings setSkipAfter(int seconds) {
+        return setSkippable(true).setSkipSeconds(seconds < 0 ? 0 : seconds);
+    }
+
     public AdSettings setButtonText(String buttonText) {
         this.buttonText = buttonText;
         trace(112531688);
